The reader can move only one page at a time or jump to a text offset. It cannot show a given page of the current chapter by its number, which a page slider or a "go to page" control needs. Going to page 4 of 5 means turning page after page. Out-of-range numbers should land on the chapter's first or last page. The caller should be told when no page can be shown yet.

Today the view can move in three ways. gotoPosition, with its wrappers jumpTo and syncPosition, takes a chapter and a "paragraph:element:char" offset. turnPage moves one page forward or back. paint and paintPage draw. The chapter's pages and the shown pageIndex are kept internally. getPageNumber(current) and getPageCount expose them, but nothing lets a caller pick a page by its index. To show page 3 of a chapter while on page 1, a caller has to call turnPage(true) twice, and each call runs canTurnPage again. The alternative is to dig a TextPosition out of getPageRange and turn it back into an offset string. Both are awkward for something like a page slider.

I want one synchronized method that takes a page number in the same 0-based form that getPageNumber returns. It calls ensurePage so the chapter is laid out lazily as elsewhere. It then goes through setPage, which already sets pageIndex, clears pendingPosition and rebuilds readState.records. I also want a companion that repaints afterwards, mirroring how jumpTo wraps gotoPosition with repaint. Routing through gotoPosition with an offset built from the page's start would also work. However, it throws the pages away (pages = null) and searches for the page again, which is pointless when the index is already known. Reusing setPage keeps the layout key and cached pages untouched.

The method stays inside the chapter shown. Crossing into a neighbouring chapter is turnPage's job and depends on whether that chapter is loaded. A number below 0 is clamped to the first page and a number past the end to the last. With 5 pages, -2 shows page 0 and 9 shows page 4. Unlike gotoPosition, there is nothing sensible to keep pending when no layout exists. If ensurePage leaves pageIndex at -1, because the chapter is not loaded or the widget size is unknown, the method changes nothing and returns false, and the repainting variant then skips the repaint. Choosing the page that is already shown just rebuilds the same records, which is harmless.

As an example, take a chapter of 5 pages with pageIndex 1. Today, reaching the fourth page takes two turnPage(true) calls. With the new method, asking for page 3 sets pageIndex to 3 directly. getPageNumber(current) then gives 3, and the footer draws "4/5". Asking for page 9 on the same chapter gives pageIndex 4 and footer "5/5", not an exception from pages.get.

A test should load a chapter of several pages and ask for the last index. It should check that getPageNumber(current) equals getPageCount() - 1 and that getStartCursor equals that page's start. It should also ask for a negative and a too-large number and check the clamping, and check that a view whose chapter is not loaded returns false and keeps getPageNumber at -1.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Shows a page of the chapter shown, as gotoPage does, and draws it when the page changed.
+     */
+    public boolean jumpToPage(int page) {
+        boolean shown = gotoPage(page);
+        if (shown) {
+            repaint();
+        }
+        return shown;
+    }
+
+    /**
      * Takes over a position set elsewhere (the scroll view) without drawing.
      */
     public void syncPosition(int chapter, String offset) {
@@ -314,6 +325,21 @@
             // Backward lands on the neighbour's last page, forward on its first.
             setPage(forward ? 0 : pages.size() - 1);
         }
+        return true;
+    }
+
+    /**
+     * Shows page number page (0-based, as getPageNumber gives it) of the chapter shown; a number
+     * outside the chapter moves to its first or last page. Returns false, changing nothing, while
+     * no page can be laid out.
+     */
+    public synchronized boolean gotoPage(int page) {
+        ensurePage();
+        if (pageIndex < 0) {
+            return false;
+        }
+        // Example: with 5 pages, -2 shows page 0 and 9 shows page 4.
+        setPage(Math.max(0, Math.min(page, pages.size() - 1)));
         return true;
     }
 
